Once every copy of the widget has been removed from the home screen, its background work keeps going. The activities and the update service still refresh the widget by passing in whatever ids the widget manager returns, which is then an empty list. That refresh still starts the animation service when the weather calls for it, and it restarts the update service. Removing the last widget never stops either service. When no widget is left, neither service should be running, and nothing should start them again until a widget is placed.

Today onUpdate always ends the same way. It stops AnimService at the top and rebuilds the RemoteViews. It caches its arguments in XWidgetProvider and loads facts and settings through a new dbprov. Then, if XWidgetProvider.weather is 3, it clears AnimServicePleaseStop and starts AnimService with SERVICE_ADD and the current ids. Last of all it starts UpdateService without any condition. Nothing in that path looks at whether appWidgetIds holds anything. onDeleted only sends SERVICE_DEL with the removed ids, and the provider does not override onDisabled. So nothing in this class ever stops UpdateService, and AnimService is only stopped as the first step of the next update.

The empty case is real. MainActivity, HelpActivity, SettingsActivity and UpdateService all build a fresh WidgetProvider and call onUpdate with ids from the widget manager. MainActivity fetches them with getAppWidgetIds for this provider's component. After the user removes the last widget, that call returns an empty array, and onUpdate carries on as if widgets were present. Take weather 3 and ids of {}. Today AnimServicePleaseStop becomes false and AnimService starts with an empty EXTRA_APPWIDGET_IDS. UpdateService starts too. Both run with nothing to draw on, and every later refresh from the activities or from UpdateService keeps them going.

The gap has two parts: when a refresh arrives with no ids, and when the framework reports that the last instance is gone. For the second, the platform already sends a broadcast, which AppWidgetProvider routes to onDisabled. That is the natural place to stop both services and raise AnimServicePleaseStop. I prefer it to counting the remaining widgets inside onDeleted with a getAppWidgetIds lookup. onDeleted would need a ComponentName lookup that the framework already does for me, and onDisabled fires exactly once, after the last instance is removed.

For the first part, I keep the early work in onUpdate as it is. The initial push, the cached XWidgetProvider fields, the dbprov load of ymd and the settings, and the second push all still run with an empty array. Other classes probably read XWidgetProvider.ymd and the settings that getsettall fills, and the activities may call onUpdate partly for that reload. Skipping the whole method when there are no ids would change what those callers get. Only the service handling depends on the new check. AnimService starts only when weather is 3 and at least one id is present. UpdateService starts only when ids are present, and otherwise it is asked to stop.

The check treats a null array as having no widgets, since it costs nothing and keeps the condition in one place. A null array would still reach updateAppWidget as it does now, so that behaviour does not change.

Stopping AnimService is now needed in two places, the top of onUpdate and onDisabled, through the same intent shape each time. I move it into a small private static helper that builds the intent on the application context, exactly as the top of onUpdate does now. A second helper does the same for UpdateService. Both are private and static, so the public surface that the callers use stays the same: onReceive, onUpdate and onDeleted keep their signatures, and the callers still compile and run unchanged.

One edge case needs thought. UpdateService itself calls onUpdate, so with an empty array the new code asks UpdateService to stop from inside that call. stopService is only a request to the service lifecycle, so this is safe, and it is exactly what should happen once no widget exists. When the last widget is deleted, the framework sends the deleted broadcast and then the disabled one. onDeleted first starts AnimService with SERVICE_DEL, and onDisabled then stops it. That start and stop is brief and harmless, and I leave onDeleted as it is so that removing one widget of several behaves as before. A widget placed later triggers onUpdate with a real id, which starts the services again.

AnimServicePleaseStop also matters. The weather comment says any other value leaves the flag true. With the new condition an update with no widgets leaves it true as well, so I reword that comment. onDisabled sets the flag to true before stopping AnimService, in case the service polls the flag while it winds down. The header comment says UpdateService is always started, and the onReceive comment lists only onUpdate and onDeleted as dispatch targets. Both become false or incomplete, so I correct them.

Under the new code, weather 3 with ids {} leaves AnimServicePleaseStop true. AnimService is not started, and the stop call at the top of onUpdate has already stopped it. UpdateService receives a stop request, and both pushes and the database reload happen as before. Weather 3 with ids {5} behaves exactly as today: the flag is cleared, AnimService starts with {5} and SERVICE_ADD, and UpdateService starts. Weather 1 with ids {5} also matches today, with the flag true and only UpdateService started.

A test should send ACTION_APPWIDGET_DISABLED through onReceive, which matches how the existing test drives the deleted broadcast. It should then assert that AnimServicePleaseStop is true and that both services were asked to stop. A second case should call onUpdate with an empty array and weather 3, and assert that no start request reaches either service while the flag stays true. A third should confirm that a non-empty array with weather 3 still starts both services. The existing deleted-broadcast test should pass untouched.

@@ -3,8 +3,9 @@
  * onUpdate stops AnimService and shows the initial layout, with a tap opening MainActivity. It
  * then caches its arguments in XWidgetProvider, loads facts and settings through a new dbprov,
  * hides three images, and pushes the layout again. AnimService is restarted only when weather is
- * 3, and UpdateService is started so configuration changes redraw the widget. onDeleted tells
- * AnimService to drop the removed ids.
+ * 3 and at least one id is present. UpdateService is started so configuration changes redraw the
+ * widget, or stopped when the update carries no ids. onDeleted tells AnimService to drop the
+ * removed ids, and onDisabled stops both services once the last widget is gone.
  */
 package com.elsanix;
 
@@ -21,7 +22,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		// The base class dispatches widget broadcasts to onUpdate and onDeleted.
+		// The base class dispatches widget broadcasts to onUpdate, onDeleted and onDisabled.
 		super.onReceive(context, intent);
 	}
 	
@@ -29,8 +30,11 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
 		// stop animation service
-		Intent stopIntent = new Intent(context.getApplicationContext(), AnimService.class);
-		context.stopService(stopIntent);
+		stopAnimService(context);
+		// Callers outside the framework pass whatever getAppWidgetIds returns, which is empty
+		// once every widget has been removed. The layout and data still load in that case,
+		// but no service is started for it.
+		boolean hasWidgets = appWidgetIds != null && appWidgetIds.length > 0;
     	RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_initial_layout);
         Intent intent = new Intent(context, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
@@ -57,9 +61,9 @@
 		XWidgetProvider.rv.setViewVisibility(R.id.ImageView002,View.INVISIBLE);
 		XWidgetProvider.rv.setViewVisibility(R.id.ImageView003,View.INVISIBLE);
 		
-        // The flag is cleared before the service starts; any other weather value leaves it set to
-        // true.
-        if(XWidgetProvider.weather==3)
+        // The flag is cleared before the service starts; any other weather value, or an update
+        // with no widget ids, leaves it set to true.
+        if(XWidgetProvider.weather==3 && hasWidgets)
         {
         	XWidgetProvider.AnimServicePleaseStop = false;
         	Intent addIntent = new Intent(XWidgetProvider.mcontext, AnimService.class);
@@ -75,8 +79,13 @@
         // Second push of the same RemoteViews object, now carrying the hidden images.
         appWidgetManager.updateAppWidget(appWidgetIds, XWidgetProvider.rv);  
         
-    	Intent UpdateIntent = new Intent(XWidgetProvider.mcontext, UpdateService.class);
-    	XWidgetProvider.mcontext.startService(UpdateIntent);  
+    	if(hasWidgets)
+    	{
+    		Intent UpdateIntent = new Intent(XWidgetProvider.mcontext, UpdateService.class);
+    		XWidgetProvider.mcontext.startService(UpdateIntent);
+    	}
+    	// With no widgets left there is nothing to redraw on configuration changes.
+    	else stopUpdateService(XWidgetProvider.mcontext);
 	}
 	
 	@Override
@@ -91,4 +100,27 @@
    		context.startService(delIntent);
 		super.onDeleted(context, appWidgetIds);
 	}
+	
+	@Override
+	public void onDisabled(Context context)
+	{
+		// The last widget is gone: nothing is left for either service to draw on. The flag is
+		// raised first so the animation service winds down even if it checks it before stopping.
+		XWidgetProvider.AnimServicePleaseStop = true;
+		stopAnimService(context);
+		stopUpdateService(context);
+		super.onDisabled(context);
+	}
+	
+	private static void stopAnimService(Context context)
+	{
+		Intent stopIntent = new Intent(context.getApplicationContext(), AnimService.class);
+		context.stopService(stopIntent);
+	}
+	
+	private static void stopUpdateService(Context context)
+	{
+		Intent stopIntent = new Intent(context.getApplicationContext(), UpdateService.class);
+		context.stopService(stopIntent);
+	}
 }
